When the WeChat entry activity is recreated while its server login is still waiting, for example on rotation, it handles the same response again and sends the same auth code a second time. WeChat auth codes are single use, so the repeat probably fails and shows an error after a good login. Each waiting code should be sent once, and the answer should close whichever instance is waiting, never one waiting on a newer login. Progress should not outlive its activity, and a destroy for a configuration change should not report the WeChat flag to the session controller.

The activity exists to turn one WeChat response into one server login, but nothing in it remembers that a login is already on its way. The header comment says onCreate and onNewIntent both hand the incoming intent to the IWXAPI, which calls back onResp. An activity that Android recreates still has its intent, so the new instance goes through onResp again with the same auth response and calls wxLogin with the same code.

Take a response whose code is "abc" and a rotation before the server answers. Today the first instance shows progress and calls wxLogin("abc"), is destroyed, and reports SessionFlag.WEIXIN. The second instance shows progress and calls wxLogin("abc") again. The first answer runs onResult on the destroyed instance, and the second answer decides what the user sees. Since WeChat codes are single use, that second answer is probably a failure, so a toast with an error message follows a login that succeeded.

Skipping the intent whenever onCreate receives a saved state looks tempting, but it is not enough. The callback belongs to the old instance, so its onResult would close an activity that is already gone while the new one stayed open with nothing to close it. It would also swallow the response after a process restart, when no login is running at all. What has to survive recreation is the knowledge of which code is waiting and which instance should close.

I therefore keep two static fields: pendingCode, the code whose login has not answered, and loginActivity, the live instance to close. With "abc" again, the first instance sets both and calls wxLogin once. On rotation its onDestroy hides the progress and clears loginActivity, but pendingCode stays "abc". The new instance finds its code equal to pendingCode, registers itself, shows progress and leaves the switch without a second call. When the answer comes, onLoginAnswered clears both fields and calls onResult on the new instance. After a process restart both fields start out null, so the code is sent just as it is now.

The answer has to be matched to its code. Suppose "abc" is waiting, the user leaves, and a fresh authorisation brings "def" in another instance. If any answer closed the registered instance, the answer to "abc" would close the screen waiting for "def". onLoginAnswered therefore returns early unless the answered code is the pending one. This also changes the case where one instance receives "def" while "abc" is waiting: today the first answer closes it, whereas now it stays open until "def" answers. The broadcasts for a successful "abc" and the toast for a failed one still go out, because they sit in the callback outside that check.

Matching creates one obligation. If two instances are alive at once and the newer one takes over, the older one would never be closed by its own answer. So before registering itself, a new instance calls onResult on any other registered instance, which hides that one's progress and finishes it. In an ordinary recreation this does not trigger, because the old instance has already cleared the field in onDestroy. An auth response without a code never counts as already sent, and its answer still matches a null pendingCode, so such a response is sent and closed as before.

Holding an activity in a static field would normally worry me as a leak. Here onDestroy clears it whenever it points at the instance being destroyed, so it never outlives that instance. The same branch hides the progress before super.onDestroy runs, which also covers a user who backs out while the login waits. Today the progress in that case is only hidden when the callback reaches onResult on a dead activity. The fields have no locking; I assume the login callbacks arrive on the main thread, since they already finish the activity and show toasts, but that is worth confirming in OtherSessionController.

The report in onDestroy needs the same treatment. Sending SessionFlag.WEIXIN during a configuration change tells the session controller that the WeChat step is over while its login may still be running. I make it conditional on isChangingConfigurations being false, so the replacement instance reports when it goes away for good. Every other destroy still reports, after super.onDestroy as now.

One limit remains. If the system destroys the activity in the background, the login answers while no instance exists, and the activity is recreated later, pendingCode is already null and the code goes out again, as it does today. Closing that gap would mean remembering answered codes too, which goes beyond a login that is still waiting.

A test should recreate the activity with "abc" pending and check that wxLogin is called once, that the answer finishes the new instance, and that the flag is reported only when that instance is destroyed. A second test should have "def" replace "abc" and check that the answer to "abc" leaves the activity open while the answer to "def" closes it. A third should destroy the activity mid-login and check that progress is hidden and a late success still broadcasts.

@@ -3,8 +3,10 @@
  * a server login. onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which
  * calls back onResp. onResp picks a tip string from the error code and shows it. It then either
  * finishes at once or, for a successful auth response, sends the auth code through
- * OtherSessionController and finishes from onResult when that call answers. Every destroy of the
- * activity reports the WeChat flag to the session controller.
+ * OtherSessionController and finishes from onResult when that call answers. A code that is still
+ * waiting for its answer is not sent again when the activity is recreated; the new instance waits
+ * for the same answer. Every destroy of the activity, except one for a configuration change,
+ * reports the WeChat flag to the session controller.
  */
 package com.synerel.sdk.session.otherplatform.wxapi;
 
@@ -48,6 +50,17 @@
     
     private WXAccessToken wxAccessToken;
 
+    /**
+     * Auth code whose server login has not answered yet, or null. Static so that a recreated
+     * instance recognises the code when it handles the same intent again.
+     */
+    private static String pendingCode;
+
+    /**
+     * Live instance that closes when the login for pendingCode answers, or null.
+     */
+    private static WXEntryActivity loginActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +95,35 @@
             // open until a login callback reaches onResult.
             if(resp instanceof SendAuth.Resp) {
             	SendAuth.Resp response = (SendAuth.Resp) resp;
+            	final String code = response.code;
+            	// A recreated activity handles the same intent again while its code is on the way.
+            	boolean alreadySent = code != null && code.equals(pendingCode);
+            	if(loginActivity != null && loginActivity != this) {
+            		loginActivity.onResult();
+            	}
+            	loginActivity = this;
             	// This progress indicator is hidden in onResult on both the success path and the
-            	// failure path.
+            	// failure path, or in onDestroy if the activity goes away first.
             	SessionSupport.showProgress(WXEntryActivity.this);
-            	OtherSessionController.getInstance().wxLogin(response.code, new VipAPICallback() {
+            	if(alreadySent) {
+            		break;
+            	}
+            	pendingCode = code;
+            	OtherSessionController.getInstance().wxLogin(code, new VipAPICallback() {
 					@Override
 					public void onSuccess(Object data) {
 						// Sends the WeChat-specific broadcast first and then the generic
 						// other-platform one, so listeners of either action hear about the login.
 						LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
 						LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-						onResult();
+						onLoginAnswered(code);
 					}
 
 					@Override
 					public void onFailed(VipAPIStatus apiStatus) {
-						// A failed login still goes through onResult, which hides the progress and
-						// closes, and then the server's status message is shown as a toast.
-						onResult();
+						// A failed login also closes the waiting activity, and then the server's
+						// status message is shown as a toast.
+						onLoginAnswered(code);
 						ToastUtils.showToast(apiStatus.getMessage());
 					}
 				});
@@ -138,11 +162,35 @@
 		finish();
 	}
 
+	/**
+	 * Closes the instance that waits for the given code, which may not be the one that sent it.
+	 * An answer for a code that a newer login has replaced closes nothing.
+	 */
+	private static void onLoginAnswered(String code) {
+		boolean current = code == null ? pendingCode == null : code.equals(pendingCode);
+		if(!current) {
+			return;
+		}
+		WXEntryActivity activity = loginActivity;
+		pendingCode = null;
+		loginActivity = null;
+		if(activity != null) {
+			activity.onResult();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(loginActivity == this) {
+			// The login still waits; pendingCode stays set so a recreated instance can take over.
+			SessionSupport.hideProgress(WXEntryActivity.this);
+			loginActivity = null;
+		}
 		super.onDestroy();
-        // Runs after super.onDestroy on every destroy, whichever branch of onResp or onResult
-        // finished the activity.
-        mSessionController.sessionCallback(SessionFlag.WEIXIN);
+        // Runs after super.onDestroy, whichever branch of onResp or onResult finished the activity.
+        // On a configuration change the recreated instance reports instead.
+        if(!isChangingConfigurations()) {
+            mSessionController.sessionCallback(SessionFlag.WEIXIN);
+        }
 	}
 }
